Every time the inrush window is opened, a brand new owner frame titled "Inrush Window" is created and shown, and a new window is built on it. The previous frame stays on screen as an empty frame, and the previous window, if it was drawn, stays visible too. Static methods only reach the newest ones, so the older ones can no longer be hidden or minimised. Opening the diagram again should replace the previous window cleanly and keep a single owner frame. The window's panel should also be built once, not twice.

The static factory `getInrushMasterWindow(ed, edi)` runs the same way on every call. It makes a new `JFrame`, shows it, names and titles it, then builds a new `InrushMasterWindow` on that frame and stores it in `aInrushMasterWindow`. The constructor writes the new frame into the static `frameOwner`, and `modelReference` is overwritten as well. Nothing happens to the window and frame from the previous call. They simply lose their only references while still being displayable, and the old frame is still visible.

This matters because every other operation in the class is static and acts on whatever the statics hold now. `exitInrushMasterWindow` hides `frameOwner`. `minimizeInrushMasterWindow` iconifies it. `showInrush` calls `draw` on `aInrushMasterWindow`. The tools panel calls the first two. After a second call to the factory, those buttons act only on the second frame. The first frame, and the first window if `draw` had made it visible, stay on screen with no code path able to hide them.

Take two calls as an example. The first call makes frame A and window 1, and `showInrush` then shows window 1. The second call makes frame B and window 2. Today A and 1 both remain visible. Pressing exit hides B, which also hides window 2 because it is owned by B, but A and window 1 are untouched. After the change, the second call reuses A and hides and disposes window 1 before building window 2 on A. Exit then hides the only frame there is.

There are two options. I could dispose the old frame as well and create a fresh one each time, or I could keep one owner frame for the life of the program and rebuild only the window. The code points to the second option. The frame's name and title are constants, it carries no data of its own, and `draw` already treats it as a long-lived thing whose state is toggled between normal and iconified. Reusing it also keeps its screen position across reopenings. So I move its creation into a small lazy accessor that creates the frame, names it and titles it only when `frameOwner` is still null. The factory asks that accessor for the frame.

The factory must still return what callers get today: a window on a visible, non-iconified frame. A fresh `JFrame` starts in the normal state. A reused one may have been iconified by `minimizeInrushMasterWindow` or hidden by `exitInrushMasterWindow`. So the factory sets the frame's state to `NORMAL` and calls `setVisible(true)` on every call, as it does now for the new frame. This matches the old result from the caller's point of view.

The previous window is released before the new one is built. A private static helper hides `aInrushMasterWindow`, disposes it and sets it to null. Disposing an owned `JWindow` frees its native resources and detaches it from the owner's list of owned windows, so the shared frame does not collect dead children. The helper also clears `aInrushDiagramPanel`, so no static getter hands out the old diagram panel. The new window's `initialize` sets that field again through `getIDP()` before anything reads it. That includes `getInrushToolsPanel`, which depends on it being set first.

I leave `modelReference` alone in the helper. The factory overwrites it right after the constructor, as it does today, and `getModelReference()` keeps returning the newest interface. The order of assignments in the factory does not change: the window is built first and `modelReference` is set afterwards.

The constructor writes the statics through `this.frameOwner` and `this.idd`. That works, but it reads as if they were instance fields, and its comment now has to mention the release step. I write the assignments through the class name instead. The parameter named `frameOwner` shadows the static field, so `InrushMasterWindow.frameOwner=frameOwner` states exactly what happens. The assigned values are the same as before, because the factory passes in the reused frame.

The second weakness is `getMotherPanel`. It builds a new `JPanel` on every call, and `initialize` calls it twice: once to read the size and once for the content pane. The first panel receives the tools panel and the diagram panel, and then loses both when they are added to the second. Both panels are 640 by 480, so the window still ends up that size, but the first panel is waste and the existing comment has to explain the trick. I make `getMotherPanel` lazy, following the `ivjpulsep` and `ivjtoolpanel` pattern already in the file. `initialize` fetches it once into a local variable and uses that both for `setSize` and for `setContentPane`. The comment there now explains that the window is sized from the same panel that becomes its content pane.

Caching the mother panel is safe because it is an instance field. Every new window starts with `motherPanel` null and gets its own panel, so nothing leaks between windows through it. The tools panel comes from `InrushToolsPanel.getInrushToolsPanel(aInrushDiagramPanel)`, which is probably a shared factory. If it hands back an instance that sat in the disposed window's panel, adding it to the new mother panel moves it out of the old one, just as it already moves between the two panels today. That behaviour stays as it is.

I also bring the class header comment in line. It says the factory creates a visible owner frame and that the constructor stores the data and owner in static fields. After the change, the factory creates the frame once, reuses it afterwards, and releases the previous window first. The comment in the factory body that describes the old accumulation goes away.

There are a few edge cases. On the very first call there is no previous window, so the release helper does nothing, and the accessor creates the frame exactly as before, apart from setting the name and title before it is shown rather than after. If a caller uses `showInrush` before any factory call, nothing changes: it still does nothing. If the frame was closed by the user with the title-bar button, it is probably only hidden, since the close operation is not set and `JFrame` then defaults to hiding. The next factory call shows it again. `draw` is unchanged and keeps working, because `getInrushMasterWindow()` without arguments still returns the current static window.

A test should call the factory twice with different data and check four things. `frameOwner` should be the same `JFrame` both times. The first returned window should be invisible and no longer displayable. `getInrushDiagramPanel()` should be the second window's panel. `getModelReference()` should be the second interface. A second test should iconify through `minimizeInrushMasterWindow`, call the factory again, and check that the frame is visible and in the normal state. For the content pane, the window's content pane should be the panel that holds both the tools panel and the diagram panel, and the window size should be 640 by 480.

The public surface stays the same. The signatures of `exitInrushMasterWindow`, `minimizeInrushMasterWindow`, `getModelReference`, `getInrushDiagramPanel` and `showInrush` do not change. The new frame accessor and the release helper are private. The only difference a caller can notice is the intended one: reopening no longer leaves stale frames and windows behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the window that holds the tools bar and the inrush diagram panel. The static factory
- * creates a visible owner frame. The constructor then stores the data and owner in static fields
- * and assembles a 640x480 null-layout panel, with the tools panel on top (43 high) and the diagram
- * panel at y 50. Static getters hand the diagram panel and model reference to other classes, and
- * draw, showInrush, minimize and exit act on the shared owner frame.
+ * creates the owner frame once and reuses it on later calls, showing it in the normal state, and
+ * disposes the previous window before building a new one. The constructor then stores the data
+ * and owner in static fields and assembles a 640x480 null-layout panel, with the tools panel on
+ * top (43 high) and the diagram panel at y 50. Static getters hand the diagram panel and model
+ * reference to other classes, and draw, showInrush, minimize and exit act on the shared owner
+ * frame.
  */
 package tek.apps.dso.lyka.inrushdiagram;
 
@@ -44,11 +46,11 @@
 	private void initialize() {
 		try {
 			aInrushDiagramPanel = getIDP();//else aInrushDiagramPanel's reference is null!
-			// getMotherPanel builds a new panel on each call, so the size comes from one instance
-			// and a second becomes the content pane; adding the cached children to the second
-			// moves them out of the first.
-			this.setSize(getMotherPanel().getSize());
-			this.setContentPane (getMotherPanel());
+			// The mother panel is built once and cached, so the window is sized from the same
+			// panel that becomes its content pane.
+			javax.swing.JPanel panel = getMotherPanel();
+			this.setSize(panel.getSize());
+			this.setContentPane (panel);
 			if (ScopeInfo.getScopeInfo ().isXVGADisplay ()){
 				this.mapToXGA ();
 			}
@@ -66,15 +68,17 @@
 
 
 	private javax.swing.JPanel getMotherPanel() {
-		try {
-			motherPanel = new javax.swing.JPanel();
-			motherPanel.setName("MasterPanel");
-			motherPanel.setLayout(null);
-			motherPanel.setSize(640,480);
-			motherPanel.add(getInrushToolsPanel(), getInrushToolsPanel().getName());
-			motherPanel.add(getIDP(), getIDP().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+		if (motherPanel == null) {
+			try {
+				motherPanel = new javax.swing.JPanel();
+				motherPanel.setName("MasterPanel");
+				motherPanel.setLayout(null);
+				motherPanel.setSize(640,480);
+				motherPanel.add(getInrushToolsPanel(), getInrushToolsPanel().getName());
+				motherPanel.add(getIDP(), getIDP().getName());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		}
 		return motherPanel;
 	}
@@ -83,17 +87,32 @@
 
 	private InrushMasterWindow(InrushDiagramData idd,javax.swing.JFrame frameOwner) {
 		super(frameOwner);
-		// Static fields are set through this, so each new window replaces the owner and data that
-		// every static method uses; aInrushMasterWindow is assigned only after the constructor
-		// returns.
-		this.frameOwner=frameOwner;
-		this.idd=idd;
+		// Static fields are set through the class, so each new window replaces the owner and data
+		// that every static method uses; the factory has already released the previous window,
+		// and aInrushMasterWindow is assigned only after the constructor returns.
+		InrushMasterWindow.frameOwner=frameOwner;
+		InrushMasterWindow.idd=idd;
 		initialize();
 	}
 
 
 	public static void exitInrushMasterWindow() {
 		frameOwner.setVisible(false);
+	}
+
+
+	/***
+	 * Hides and disposes the current window, if any, so that it neither stays on screen nor stays
+	 * registered with the shared owner frame once a new window replaces it.
+	 */
+	private static void releaseInrushMasterWindow() {
+		if (aInrushMasterWindow != null) {
+			aInrushMasterWindow.setVisible(false);
+			aInrushMasterWindow.dispose();
+			aInrushMasterWindow=null;
+		}
+		// The next window sets this again in initialize, before anything reads it.
+		aInrushDiagramPanel=null;
 	}
 
 
@@ -125,15 +144,25 @@
 
 
 	public static InrushMasterWindow getInrushMasterWindow(InrushDiagramData ed,InrushDiagramInterface edi) {
-		javax.swing.JFrame frame=new javax.swing.JFrame();
+		// The owner frame is created once and reused, so repeated calls leave no empty frames
+		// behind; only the window and its panels are rebuilt for the new data.
+		javax.swing.JFrame frame=getFrameOwner();
+		releaseInrushMasterWindow();
+		frame.setState(frame.NORMAL);
 		frame.setVisible(true);
-		frame.setName("InrushMasterWindow");
-		frame.setTitle("Inrush Window");
-		// Each call makes a new frame and window and replaces the static references to the
-		// previous ones.
 		aInrushMasterWindow=new InrushMasterWindow(ed,frame);
 		modelReference=edi;
 		return aInrushMasterWindow;
+	}
+
+	private static javax.swing.JFrame getFrameOwner() {
+		if (frameOwner == null) {
+			javax.swing.JFrame frame=new javax.swing.JFrame();
+			frame.setName("InrushMasterWindow");
+			frame.setTitle("Inrush Window");
+			frameOwner=frame;
+		}
+		return frameOwner;
 	}
 
 	private InrushToolsPanel getInrushToolsPanel() {
